The text on the progress bar is hard to read. It is always drawn black, and once the fill passes the middle of the bar the label sits on the fill color. In the download dialog that is a theme color, and black text on it may be barely legible. The text size also depends only on the bar's height, so a long description on a short, tall bar can spill past both ends. The label should stay readable at every progress value: shown in a contrasting color where it lies over the fill, shrunk to fit the width, and centered vertically.

Today onDraw fills the whole view with Color.LTGRAY and then draws a rectangle in mProgressColor from 0 to w * mProgress / 100f. After that it sets the paint to Color.BLACK and draws one string, mProgressDesc + " " + mProgress + "%". The text is centered at w / 2f with its baseline at h * 0.7f, and its size is h * 0.6f. The text color never changes, and nothing looks at how wide the text is.

This causes two problems. The first is contrast. The label is centered, so as the fill grows from the left edge it slides under the label's left half and then under all of it. Past that point every glyph is black on mProgressColor. The default is Color.GREEN, and in the download dialog the color is set from R.color.title_color, which is probably a dark header color. So the most interesting part of a download, the end, is where the text is hardest to read. The second problem is size. Because the size is 0.6 of the height, a bar that is tall compared with its width gets a label wider than the view. Center alignment then cuts off both ends evenly. With w = 100 and h = 40, the size is 24, and four wide CJK characters alone take up about 96 pixels before " 40%" is added, so the label cannot fit.

Another fix the code itself suggests is a single text color computed from the luminance of mProgressColor. But that picks one color for the whole string, and the string is over both backgrounds at once for a large part of the range. With w = 200 and progress 40, the fill ends at x = 80 while the label is centered at x = 100. Its left edge is on the fill and the rest is on grey. Any single color is wrong for one of the two parts. So I draw the label twice at the same position. First it is clipped to the track, from fillRight to w, in the normal text color. Then it is clipped to the fill, from 0 to fillRight, in a second color. A glyph that straddles the edge splits cleanly into the two colors. This costs one extra drawText per frame and two save/restore pairs, which is cheap for a view this size.

The two colors become fields, mTextColor defaulting to Color.BLACK and mProgressTextColor defaulting to Color.WHITE. Each gets a setter that only stores the value and calls invalidate(), like setProgressColor. The part of the label over the track looks exactly as it does today. The part over the fill turns white by default, which is a visible change for every caller, including the download dialog. That is the point of the work, and a caller who wants the old look can set both colors to black.

For the size I add a small helper, fitTextSize. It starts from h * TEXT_HEIGHT_SHARE, where the share is the same 0.6 as before. It measures the label with mPaint.measureText. If the text is wider than w * MAX_TEXT_WIDTH_SHARE (0.9), it scales the size by the ratio of the two widths. Text width grows almost linearly with text size, so one scaling step is enough and no loop is needed. The helper leaves mPaint at the chosen size, so onDraw can read font metrics from it right away. When the label already fits, the size stays exactly h * 0.6f, as now.

The baseline at h * 0.7f only works for a typical font at size 0.6h. Once the text can shrink, a fixed share of the height no longer centers it. The shrunk text would sit near the bottom. So the baseline comes from the paint's FontMetrics: h / 2f - (ascent + descent) / 2f. The ascent is negative, so this puts the middle of the glyph box on the middle of the view whatever size was chosen. For h = 20 at size 12, a typical font gives a baseline close to 14, which is what h * 0.7f gives today. For normal bars it barely moves, and for shrunk text it stays centered.

Here is one frame as an example. With w = 200, h = 20, description "下载进度" and progress 40, the track is drawn from 0 to 200 and the fill from 0 to 80, both as before. The label "下载进度 40%" is drawn at size 12, centered at x = 100. Today all of it is black. Afterwards, the part left of x = 80 is white and the rest is black. At progress 100, fillRight is 200, so the first clip covers nothing and the whole label is white. At progress 0, the second clip is empty and the whole label is black, exactly as now.

The edge cases are the clip extremes. clipRect with zero width simply draws nothing, so progress 0 and 100 need no special handling. If the view is laid out with width 0, maxWidth is 0 and the size scales to 0, which draws nothing harmful. The guard on textWidth > 0 keeps the division safe even though the label always contains at least "%". Each clip sits between canvas.save() and canvas.restore(), so nothing drawn later in the view hierarchy inherits it.

Nothing about progress handling changes. setCurProgress, the clamping, the animator and show with its one-time finished callback are all untouched. getProgress still returns the raw 0..100 value that the dialog compares with 100. The existing comment about the fill width moves with the computation into a local, fillRight, and stays true. I replace the comment about the 70% baseline because it would now be false. I also extend the file header so it describes the fitted, two-colored label. Its remark that the description and color setters only invalidate still holds for the new setters.

A test should pin down a few things. With a narrow, tall bar, fitTextSize returns less than h * 0.6f, and the label it measures is no wider than 0.9 w. With a wide bar it returns exactly h * 0.6f. At progress 0 only mTextColor pixels appear in the label area, and at progress 100 only mProgressTextColor pixels. Drawing at progress 40 on a 200-wide bar should show both colors, split at x = 80.

The new names, setTextColor and setProgressTextColor, do not clash with anything on View, so they add to the public surface without breaking the dialog's existing calls. Those calls are setProgressDesc, setProgressColor, setOnFinishedListener, setCurProgress and getProgress, and all keep their current signatures and behavior.

@@ -3,7 +3,9 @@
  * description and the percent. setCurProgress clamps the value and then either applies it at once
  * or animates from the current value. Either way, every new value goes through show, which stores
  * it, redraws and may fire the finished listener. The description and color setters only
- * invalidate, so the next onDraw picks them up.
+ * invalidate, so the next onDraw picks them up. The label shrinks to fit the bar's width and uses
+ * one text color over the grey track and another over the fill, so it stays readable as the fill
+ * passes under it.
  */
 package com.cy.tea_demo.weidgt;
 
@@ -20,10 +22,17 @@
  * moves to a new value over a given time and reports when it reaches 100.
  */
 public class CustomProgressBar extends View {
+    // Share of the bar's width the label may take before its text size shrinks.
+    private static final float MAX_TEXT_WIDTH_SHARE = 0.9f;
+    // Text size as a share of the bar's height, before any shrinking.
+    private static final float TEXT_HEIGHT_SHARE = 0.6f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
     private int mProgressColor = Color.GREEN;
     private String mProgressDesc = "";
+    // Label color over the grey track and over the colored fill.
+    private int mTextColor = Color.BLACK;
+    private int mProgressTextColor = Color.WHITE;
     private ValueAnimator mAnimator;
     private OnFinishedListener mOnFinishedListener;
 
@@ -42,6 +51,18 @@
 
     public void setProgressColor(int color) {
         mProgressColor = color;
+        invalidate();
+    }
+
+    /** Text color of the part of the label that lies over the grey track. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Text color of the part of the label that lies over the colored fill. */
+    public void setProgressTextColor(int color) {
+        mProgressTextColor = color;
         invalidate();
     }
 
@@ -86,20 +107,50 @@
         if (finished && mOnFinishedListener != null) mOnFinishedListener.onFinish();
     }
 
+    /**
+     * Text size for label: TEXT_HEIGHT_SHARE of the height, scaled down so the label takes no more
+     * than MAX_TEXT_WIDTH_SHARE of the width. Leaves mPaint set to the returned size.
+     */
+    private float fitTextSize(String label, int w, int h) {
+        float size = h * TEXT_HEIGHT_SHARE;
+        mPaint.setTextSize(size);
+        float textWidth = mPaint.measureText(label);
+        float maxWidth = w * MAX_TEXT_WIDTH_SHARE;
+        if (textWidth > maxWidth && textWidth > 0) {
+            size *= maxWidth / textWidth;
+            mPaint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        // The fill width is a share of the view's width, e.g. w = 200 and progress 40 fill up to x
+        // = 80.
+        float fillRight = w * mProgress / 100f;
         mPaint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, w, h, mPaint);
         mPaint.setColor(mProgressColor);
-        // The fill width is a share of the view's width, e.g. w = 200 and progress 40 fill up to x
-        // = 80.
-        canvas.drawRect(0, 0, w * mProgress / 100f, h, mPaint);
-        mPaint.setColor(Color.BLACK);
-        // The text is 60% of the bar's height, with its baseline at 70% of the height, which
-        // roughly centers it vertically.
-        mPaint.setTextSize(h * 0.6f);
+        canvas.drawRect(0, 0, fillRight, h, mPaint);
+        String label = mProgressDesc + " " + mProgress + "%";
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(mProgressDesc + " " + mProgress + "%", w / 2f, h * 0.7f, mPaint);
+        fitTextSize(label, w, h);
+        // Centers the text vertically from the font's own metrics: ascent is negative, so the
+        // baseline lands below the middle by half the glyph height.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        // The label is drawn twice, each time clipped to one side of the fill's edge, so a glyph
+        // that straddles the edge is split between the two colors.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, w, h);
+        mPaint.setColor(mTextColor);
+        canvas.drawText(label, w / 2f, baseline, mPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, h);
+        mPaint.setColor(mProgressTextColor);
+        canvas.drawText(label, w / 2f, baseline, mPaint);
+        canvas.restore();
     }
 }
